Every event the portal tracker sends carries the milestones reached so far, but nothing about failures that came before it. A finish event after an HTTP error therefore looks the same as one from a clean load with the same milestones, and telling them apart means joining separate events. We want the failure event itself and every later event from the same tracker to say which kind of failure came first, when it happened, and how many of each kind have occurred. Loads without any failure must keep sending exactly the properties they send today.

The tracker already has a good idea at its core: a milestone is stored the first time it is reached, and every event built afterwards repeats it. That is why the comment on `trackPortalFinished` can say that a missing `portal_page_loaded_time_millis` means the page never loaded. One event is enough to see how far loading got.

Failures do not get this treatment. The comment on `trackFailure` says that no milestone is recorded there, so the failure is described only by its own event. The `apply` block in `trackPortalHostingAppEvent` adds milestones and then the caller's `eventProperties`, and neither of these says anything about an earlier failure once the next event is built.

The page-loaded and finish events are where this hurts most. A web view can report an HTTP error for a page and still report that the page finished loading, so `portal_page_loaded_time_millis` may be present on a load that went wrong. Whoever reads the finish event alone sees a complete set of milestones and has no hint of trouble.

Take a load where an HTTP error arrives at time 1000, the page-loaded milestone is set at 1500 and the portal finishes at 3000. Today the finish event has `portal_hosting_app_event_time_millis` at 3000 and `portal_page_loaded_time_millis` at 1500, and no key refers to the error. With the new behaviour the same event also has `portal_first_failure_event_name` set to `received_http_error`, `portal_first_failure_time_millis` set to 1000, `portal_received_http_error_count` set to 1, and the other two counts set to 0.

A single total would be smaller, but it would mix things of very different weight. A failed HTTP response and a dead render process should not add up to an undifferentiated 2. Recording only the first failure has a similar flaw, because a harmless early error would hide a later `render_process_gone`. So I keep the name and time of the first failure, and one count for each of the three failure kinds.

For the first time I can reuse `FirstDateSpadeProperty`, since `trackDate` already ignores every date after the first through `compareAndSet(null, date)`. The name and the counts need a holder of their own. I put all of it into one private class, `FailureSummarySpadeProperties`, with the same `addToEventProperties` shape as the milestone holders, so the `apply` block gains just one more call of a familiar form.

Next is where to record. I could do it in `trackFailure`, but that method picks a different event name for each failure subtype, so each branch would have to remember to record its own kind. Every event passes through `trackPortalHostingAppEvent`, which already has both the name and the date. Recording there takes a single call, and the summary ignores any name that has no count key, such as `portal_started`.

The order inside that helper matters. The failure has to be recorded before the property map is built, so that the failure event counts itself. The first HTTP error then carries a count of 1, and its first-failure time equals its own event time. Recording afterwards would leave the first failure event without a summary and make every later failure event one behind, which is awkward to explain to anyone reading the data. `trackTwilightInteractive` probably stores its milestones first for the same reason.

Loads without failures have to stay as they are. `addToEventProperties` returns early while `firstFailureName` is null, so none of the new keys appears. This matches the milestones, whose keys are absent until they are set. Once there has been a failure, I send all three counts, including zeros, because a zero on such an event says clearly that this kind did not occur, and a query does not have to treat a missing key as a number.

Repeated failures are the other case to get right. If a second HTTP error arrives at 2000 after the one at 1000, `portal_first_failure_time_millis` stays at 1000 and `portal_received_http_error_count` becomes 2. If the render process then goes away at 2500, the first name is still `received_http_error`, while `portal_render_process_gone_count` becomes 1. Like the milestones, the summary is never cleared, so it covers the whole life of one tracker instance.

The milestone holders are safe to use from several threads because they rest on an atomic reference. The summary has a name and a map of counts that must agree with each other, so separate atomics would not be enough, and I mark both of its methods `@Synchronized` instead. A failure on another thread can still slip in between recording and building an event, but then the event simply reports a slightly newer and still consistent summary.

The caller's properties still go in last through `putAll`, so they can overwrite a key with the same name, as they can today for base and milestone keys. The new keys all contain `first_failure` or end in `_count`, so a clash with the details of a failure event is unlikely. The comment on that order has to mention the summary, and so do the comments on `trackFailure` and `trackPortalFinished` and the overview at the top.

No public signature changes. `PortalViewModel` and `RxMVPPortalView` keep constructing the tracker and calling its track methods as they do now, and gain the extra properties without any work. Whatever receives the analytics events has to accept five additional keys on `portals_hosting_app_event`. Existing keys keep their names and values, so reports built on them should not be affected, but whether the receiving schema must be extended first still has to be checked.

Tests should use a fixed date source and a fake analytics tracker that keeps each property map. A load with no failure must contain none of the five new keys in any event. The HTTP error example should give the values above on both the page-loaded and the finish event, and the failure event must already have a count of 1. A sequence of two HTTP errors and a lost render process should pin down that the first name and time stay fixed while the counts grow.

@@ -5,7 +5,9 @@
  * event through one shared helper. Six milestone holders keep only the earliest time given to
  * them. Every later event carries all milestones set so far, so a failure or finish event shows
  * how far loading got. Milestones are never cleared, so all events from one instance share the
- * same first times.
+ * same first times. Failures are summed up in a similar way: from the first failure event on, every
+ * event also names the first failure, gives its time, and counts the failures of each kind so far,
+ * so a finish event alone tells a clean load from one that ran into trouble.
  */
 package tv.twitch.android.shared.portal
 
@@ -58,6 +60,43 @@
     }
 
     /**
+     * Sums up the failure events of this tracker: the name and time of the first one, and how many
+     * there were of each kind listed in countSpadePropertyNames. Until a failure is tracked it adds
+     * nothing; from then on it adds every count, with 0 for a kind that has not occurred.
+     */
+    private class FailureSummarySpadeProperties(
+        private val countSpadePropertyNames: Map<PortalHostingAppEventName, String>,
+    ) {
+        private val firstFailureDateSpadeProperty = FirstDateSpadeProperty("portal_first_failure_time_millis")
+        private val failureCounts = mutableMapOf<PortalHostingAppEventName, Int>()
+        private var firstFailureName: PortalHostingAppEventName? = null
+
+        // Both methods are synchronized so that the first failure and the counts always agree.
+        @Synchronized
+        fun addToEventProperties(eventProperties: MutableMap<String, Any?>) {
+            val firstName = firstFailureName ?: return
+            eventProperties["portal_first_failure_event_name"] = firstName.spadeName
+            firstFailureDateSpadeProperty.addToEventProperties(eventProperties)
+            countSpadePropertyNames.forEach { (failureName, spadePropertyName) ->
+                eventProperties[spadePropertyName] = failureCounts[failureName] ?: 0
+            }
+        }
+
+        @Synchronized
+        fun trackIfFailure(name: PortalHostingAppEventName, date: Date) {
+            // Names without a count key are ordinary progress events.
+            if (name !in countSpadePropertyNames) {
+                return
+            }
+            if (firstFailureName == null) {
+                firstFailureName = name
+            }
+            firstFailureDateSpadeProperty.trackDate(date)
+            failureCounts[name] = (failureCounts[name] ?: 0) + 1
+        }
+    }
+
+    /**
      * The portal, page-start and page-loaded milestones are stamped from dateProvider, while the
      * three twilight ones take dates handed in by the caller of trackTwilightInteractive.
      */
@@ -68,13 +107,29 @@
     private val twilightNavigationStartFirstDateSpadeProperty = FirstDateSpadeProperty("portal_twilight_navigation_start_time_millis")
     private val twilightInteractiveFirstDateSpadeProperty = FirstDateSpadeProperty("portal_twilight_interactive_time_millis")
 
+    /**
+     * The event names listed here are the ones that count as failures, each with the key its count
+     * is sent under.
+     */
+    private val failureSummarySpadeProperties = FailureSummarySpadeProperties(
+        countSpadePropertyNames = mapOf(
+            PortalHostingAppEventName.RECEIVED_ERROR to "portal_received_error_count",
+            PortalHostingAppEventName.RECEIVED_HTTP_ERROR to "portal_received_http_error_count",
+            PortalHostingAppEventName.RENDER_PROCESS_GONE to "portal_render_process_gone_count",
+        ),
+    )
+
     private fun trackPortalHostingAppEvent(
         name: PortalHostingAppEventName,
         date: Date,
         eventProperties: Map<String, Any?>? = null,
     ) {
-        // Base keys go in first, then milestones, then caller properties via putAll, so a caller
-        // key matching a base or milestone key overwrites it.
+        // A failure is recorded before the properties are built, so its own event already counts
+        // it.
+        failureSummarySpadeProperties.trackIfFailure(name, date)
+
+        // Base keys go in first, then milestones, then the failure summary, then caller properties
+        // via putAll, so a caller key matching any of the earlier keys overwrites it.
         val trackingProperties = mutableMapOf<String, Any?>(
             "portal_hosting_app_event_name" to name.spadeName,
             "portal_hosting_app_event_time_millis" to date.time,
@@ -87,6 +142,7 @@
             twilightFetchFirstDateSpadeProperty.addToEventProperties(this)
             twilightNavigationStartFirstDateSpadeProperty.addToEventProperties(this)
             twilightInteractiveFirstDateSpadeProperty.addToEventProperties(this)
+            failureSummarySpadeProperties.addToEventProperties(this)
             eventProperties?.let { putAll(it) }
         }
         analyticsTracker.trackEvent("portals_hosting_app_event", trackingProperties)
@@ -140,8 +196,9 @@
     }
 
     /**
-     * Each handled Failure subtype maps to its own event name and extra properties; no milestone
-     * is recorded, so a failure event reports only progress made before it.
+     * Each handled Failure subtype maps to its own event name and extra properties; no loading
+     * milestone is recorded, so a failure event reports only progress made before it. The failure
+     * does enter the failure summary, which this event and all later ones carry.
      */
     fun trackFailure(failure: PortalWebViewEvent.Failure) {
         val date = dateProvider.date
@@ -184,7 +241,8 @@
 
     /**
      * No milestone is recorded here, so the finish event reports whichever were reached; e.g. if
-     * the page never loaded, portal_page_loaded_time_millis is missing from it.
+     * the page never loaded, portal_page_loaded_time_millis is missing from it. Likewise the
+     * failure summary is present only if at least one failure was tracked before the finish.
      */
     fun trackPortalFinished() {
         val date = dateProvider.date
